The boot loader reports its maximum flash size as an unsigned 32-bit byte count, but this response only offers it as a signed int. Any size of 2 GiB or more comes out negative, including in the printed description. Every caller that wants to compare a firmware image against the limit has to remember the unsigned conversion, and may get it wrong. The response should give the true size, answer whether an image of a given size fits, and allow it to be built from an unsigned size with range checking. It should also print the true size. The existing signed accessor, the wire format and the parsing behaviour must stay exactly as they are.

Today `createFromByteBuffer` accepts a payload only when `aBuffer.remaining() == 4`. It reads that payload with `getInt` and stores the result in `mMaxFlashSize`, a plain `int`. The inline comment already admits the flaw: a size of 0x80000000 or more appears negative. `getMaxFlashSize` hands out that signed value and `toString` prints it. So a device that reports 0x80000000 bytes is described as having a max flash size of -2147483648.

The cause is a mismatch between the field and the protocol. The protocol field is four bytes holding a byte count, which is never negative. Java's `int` cannot hold the upper half of that range. The value itself is not lost, because all 32 bits are kept. What is missing is a way to read it as what it means.

I do not want to change the type of `getMaxFlashSize` or of the field. The boot loader module builds this response through `createFromByteBuffer`, and a listener is typed on `BLResponseMaxFlashSize`. Callers probably already use the `int` getter, and changing its return type would break them at compile time. So the signed getter stays as it is, and I add a second getter, `getMaxFlashSizeUnsigned`, that returns a `long`. I compute it as `mMaxFlashSize & MAX_UNSIGNED_FLASH_SIZE`, with the new constant set to 0xFFFFFFFFL. The int is sign-extended to long and then masked, which gives the unsigned reading.

I could call `Integer.toUnsignedLong` instead. This code looks like it targets an accessory stack, which may run on older Android runtimes where that method is not present. The mask works everywhere and makes the intent obvious.

The most common reason anyone asks for the max flash size is to check whether a firmware image fits. That comparison is exactly where the signed value goes wrong: a signed comparison of a 1 MiB image against -2147483648 says the image does not fit. I therefore add `fits(long)`, which returns true only when the image size is non-negative and not greater than the unsigned maximum. I also add `checkFits(long)`, which throws `LowLevelException` with `LowLevelStatus.BAD_PARAMETER` when the image does not fit. That is the same exception and status this class already uses for a malformed payload, so callers that already handle it get consistent behaviour.

For building the response, the only way today is the `int` constructor. Anyone holding a real size above `Integer.MAX_VALUE` has to cast it themselves. I add a static factory, `fromUnsignedSize(long)`, that rejects values below 0 or above 0xFFFFFFFF with the same `BAD_PARAMETER` exception, and otherwise casts to `int`. The narrowing cast keeps the low 32 bits, so 0x80000000L becomes Integer.MIN_VALUE. `toByteBuffer` then writes those same bits with `putInt`, and a reader using the same byte order gets the same unsigned size back. I put the validation in a factory rather than a `long` constructor because it throws a checked exception, and it matches the style of `createFromByteBuffer`.

I also introduce `PAYLOAD_LENGTH = 4` and use it in the length check, so the check and the 32-bit field are tied together by name. The comparison stays `==`. Any other length still throws `BAD_PARAMETER`, and a null buffer still yields null.

Several comments have to be kept true. The parse comment now points out that the negative appearance applies to `getMaxFlashSize` only. The `toByteBuffer` comment now notes that the raw bits are written, so unsigned sizes round-trip. The header comment describes the new accessors.

The only change a caller will notice in existing behaviour is the description. `toString` now prints `getMaxFlashSizeUnsigned()`, so the last line shows the real byte count instead of a negative number. The label text is unchanged, and for sizes below 0x80000000 the output is identical. The frame layout, `sinceProtocolVersion`, the command IDs and the parse results are all unchanged.

Two worked examples, assuming a big-endian buffer. For the payload 00 04 00 00, `getInt` yields 262144. Both getters return 262144, `fits(262144)` is true, `fits(262145)` is false, and the description reads 262144 before and after. For the payload 80 00 00 00, the current code stores -2147483648 and prints -2147483648. After the change, `getMaxFlashSize` still returns -2147483648, but `getMaxFlashSizeUnsigned` returns 2147483648, `fits(1048576)` is true, and the description prints 2147483648.

A test should pin down several things. It should check that payload 80 00 00 00 gives those two getter values. It should check that FF FF FF FF gives an unsigned value of 4294967295. It should check that `fromUnsignedSize(4294967296L)` and `fromUnsignedSize(-1)` throw, while `fromUnsignedSize(0)` and `fromUnsignedSize(0xFFFFFFFFL)` succeed. For the round trip, `fromUnsignedSize(0x80000000L)` written by `toByteBuffer` into a six-byte buffer should, after skipping the two header bytes, parse back to the same unsigned size. It should also check that `fits(-1)` is false, and that a 3-byte or 5-byte payload still throws.

@@ -3,6 +3,9 @@
  * createFromByteBuffer accepts only a 4-byte payload and reads it with getInt in the buffer's byte
  * order. toByteBuffer emits the lingo byte, the command ID byte and then that int, so a written
  * frame is 6 bytes.
+ * The boot loader sends the size as an unsigned 32-bit count of bytes. getMaxFlashSize keeps the
+ * raw signed int for existing callers, getMaxFlashSizeUnsigned gives the real size as a long, and
+ * fits/checkFits compare an image size against it.
  */
 package com.melrato.vitadock.accessories.mcp.lingo.bootloader;
 
@@ -19,6 +22,8 @@
     public static final BLCommandID COMMAND_ID = BLCommandID.RESPONSE_MAX_FLASH_SIZE;
     public static final MelratoCommunicationProtocolLingo LINGO = MelratoCommunicationProtocolLingo.BOOT_LOADER;
     public static final BLCommandID RESPONSE_TO_COMMAND_ID = BLCommandID.REQUEST_MAX_FLASH_SIZE;
+    public static final int PAYLOAD_LENGTH = 4;
+    public static final long MAX_UNSIGNED_FLASH_SIZE = 0xFFFFFFFFL;
 
     public static final BLResponseMaxFlashSize createFromByteBuffer
             (ByteBuffer
@@ -28,9 +33,9 @@
         BLResponseMaxFlashSize result = null;
         if (aBuffer != null) {
             // A null buffer gives null; a payload of any length other than 4 throws BAD_PARAMETER.
-            if (aBuffer.remaining() == 4) {
-                // The value is kept as a signed int, so a size of 0x80000000 or more appears
-                // negative here.
+            if (aBuffer.remaining() == PAYLOAD_LENGTH) {
+                // The value is kept as the raw signed int, so a size of 0x80000000 or more appears
+                // negative in getMaxFlashSize; getMaxFlashSizeUnsigned gives the real size.
                 int
                         maxFlashSize =
                         aBuffer.getInt();
@@ -49,9 +54,39 @@
         mMaxFlashSize = aMaxFlashSize;
     }
 
+    public static final BLResponseMaxFlashSize fromUnsignedSize
+            (long
+                    aMaxFlashSize)
+            throws LowLevelException
+    {
+        // Any value from 0 to 0xFFFFFFFF fits the 32-bit field; the cast keeps its bits.
+        if ((aMaxFlashSize < 0) || (aMaxFlashSize > MAX_UNSIGNED_FLASH_SIZE)) {
+            throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
+        }
+        return new BLResponseMaxFlashSize((int) aMaxFlashSize);
+    }
+
     public int getMaxFlashSize()
     {
         return mMaxFlashSize;
+    }
+
+    public long getMaxFlashSizeUnsigned()
+    {
+        return mMaxFlashSize & MAX_UNSIGNED_FLASH_SIZE;
+    }
+
+    public boolean fits(long aImageSize)
+    {
+        return (aImageSize >= 0) && (aImageSize <= getMaxFlashSizeUnsigned());
+    }
+
+    public void checkFits(long aImageSize)
+            throws LowLevelException
+    {
+        if (!fits(aImageSize)) {
+            throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
+        }
     }
 
     public MelratoCommunicationProtocolLingo getLingo()
@@ -73,8 +108,9 @@
     public void toByteBuffer(ByteBuffer aBuffer) {
         aBuffer.put(getLingo().asByte());
         aBuffer.put(getCommandID().asByte());
-        // putInt writes in the target buffer's byte order, which must match the reading side's
-        // order for the value to round-trip.
+        // putInt writes the raw 32 bits in the target buffer's byte order, which must match the
+        // reading side's order for the value to round-trip; unsigned sizes come back unchanged
+        // through getMaxFlashSizeUnsigned.
         aBuffer.putInt(getMaxFlashSize());
     }
 
@@ -83,7 +119,7 @@
         return "  |- MCP LINGO : " + getLingo() + "\n" +
                 "  |- MCP COMMAND : " + getCommandID() + "\n" +
                 "  |- MCP ACKNOWLADGED COMMAND : " + getCorrespondingCommandID() + "\n" +
-                "  |- MCP MAX FLASH SIZE : " + getMaxFlashSize();
+                "  |- MCP MAX FLASH SIZE : " + getMaxFlashSizeUnsigned();
     }
 
     @Override
